In the document number column, the tooltip on the status icon says only that a draft is under approval. The row's flow list already records which steps have been signed, but the user has to open the document to learn whether one step or four are still outstanding. For RA, RB, PA and PB drafts under approval that have a flow list, the tooltip should also give the number of signed steps out of the total, for example "(1/3)". All other rows, including those already stored with status 1, keep today's tooltip. Icons and the plain status name stay the same everywhere.

The cell that getText builds is an icon followed by the default text, and the icon's title attribute comes straight from status.getName(). That name is a fixed label per state. For a draft in the middle of its approval it says so and nothing more, whatever the flow list holds.

The information is already at hand. In the draft branch, getImage parses flowList into a DataSet, moves to the first record and looks at its time field. An empty time there means the first step is not signed, and the icon becomes CHECK_ING_1; a filled time gives CHECK_ING. So the class already knows how to tell a signed step from an unsigned one, but it applies that only to the first record and only to pick a picture.

As a result, a document with one signature out of five and a document with four out of five look identical: both have a signed first step, both get CHECK_ING, and both carry the same title. The difference matters to whoever is waiting for the document, and the title is the natural place for it because it takes no room in the grid.

The first choice is where the count belongs. Extending getName is tempting, since getText already calls it, but getName is public on a nested class that other code uses. SsrTemplateUtils and SsrChunkStyleCommon both construct a TBStatus of their own, and they probably read the name from it, perhaps to print it as plain text. A suffix there could turn up in places nobody asked for. I therefore leave the name as it is and add getTitle, which starts from the name and appends the count when there is one. Only getText switches to it.

The second choice is when the count applies. It should appear exactly where getImage consults the flow list today: value 0, not returned, with a flow user that is neither empty nor "(wait)". A returned draft may still carry a flow list from its earlier round, and a count beside a returned label would mislead. A draft waiting to be sent has not started, so a count says nothing useful there either. I put this condition in a small isSigning method so that getTitle reads clearly.

Status 1 needs a deliberate decision. It also shows CHECK_ING, but getImage returns that picture without touching the list. If I counted steps for it, the cell would begin parsing a column it has never parsed for those rows, and text that is not valid JSON would then probably break a grid that renders today. I also can't tell from this class whether the list is kept current once the status moves to 1. Keeping the count to value 0 means the title parses nothing that the icon has not already parsed for the same row.

The test for a returned draft, a description with no reply, is written out in full in both getName and getImage, and getTitle would need it a third time. Three copies of one rule would drift apart sooner or later, and the title could then disagree with the label it extends. I move the expression unchanged into a private isReturned and have all of them use it. The comparison is the same as before, so neither the label nor the picture changes for any input.

Parsing gets similar treatment. openFlowList returns a DataSet standing on its first record, and leaves it empty when flowList is null or an empty string. getImage can then drop its separate check for a missing list, because an empty set already falls to CHECK_ING through the eof test, which is the picture a missing list gives now. getTitle walks the same kind of set from the first record to the end, counting every record in the total and counting as signed each one whose time is not empty. That is the rule getImage uses for the first step, applied to all of them.

Take a PA row with status 0, flow user "U02", no description, and a list of three records where the first has a time of "2024-03-01 09:00" and the other two have an empty time. Under the present lines the image is CHECK_ING and the title is the bare approval label. Under the new ones the image is still CHECK_ING, while getTitle finds a total of 3 and 1 signed, so the title becomes "草稿-签核中 (1/3)" with the default label.

Now take the same row with two records and no time on either. Today the picture is CHECK_ING_1 and the title is again the bare label. Afterwards the picture is the same and the title ends in "(0/2)", so text and icon agree that nobody has signed. If instead the description is filled and the reply is empty, isReturned is true, the picture is CHECK_ING_2 and the title is just the name, with no count even though the list is there.

Some edges fall out without special code. A list that parses to no records gives a total of zero, and I return the bare name rather than "(0/0)". A list where every step has a time while the status is still 0 gives something like "(3/3)", which is accurate and probably short-lived. A value above 3 makes getName return null, and getTitle passes that null on, so the formatted cell is what it is now. Rows of types other than RA, RB, PA and PB never get a flow list from getText, so their titles cannot gain a count; the comment above that type check should say so.

The suffix is digits and punctuation only. That spares me a new language key with a Chinese default that would need translating, and the label in front of it is still resolved through getName. It also means the title attribute receives nothing new from the record's text, just two integers that this code counts itself.

There is a small cost: for a draft under approval the flow list is parsed twice per row, once for the icon and once for the title. I considered keeping the parsed set in the status object, but setFlowList can be called again later, so a kept copy would have to be discarded there, and two readers sharing one set would also share its cursor. Approval lists are probably a handful of steps long, so I prefer a fresh set per call. SsrGridStyleCommon, which fills the flow columns and calls getImage directly, goes on parsing once and gets the pictures it gets today.

A test should pin getTitle on a bare TBStatus: three steps with one signed, two steps with none signed, an empty list, a null list, a returned draft with a list, the "(wait)" user, and status 1 with a list. For each of them getName should be asserted beside it, to hold the promise that the name never carries the count. The pictures deserve a check for a signed first step, an unsigned first step and a missing list, since that branch is reshaped; those cases need an ImageConfig bean in the Spring context, whereas the title ones probably need no more than the language lookup.

@@ -3,7 +3,8 @@
  * turns the numeric status plus flow columns into a label and an image URL from the ImageConfig
  * bean. getText builds a fresh status for each row and always fills the flow user. It fills flow
  * list, description and reply only for RA, RB, PA and PB rows, then reads the name and the image
- * once each.
+ * once each. The image title is the status name; for a draft under approval that has a flow list
+ * it also tells how many steps are signed out of how many.
  */
 package site.obvoro.common.my.forms.ui;
 
@@ -44,7 +45,7 @@
 
         // For every other type, description, reply and flowList stay null, so the returned-draft
         // state and the first-step check in getImage never apply, and a draft with a flow user
-        // always shows CHECK_ING.
+        // always shows CHECK_ING. Without a flow list its title carries no step count either.
         if (TBType.RA.name().equals(record.getString("TB_")) || TBType.RB.name().equals(record.getString("TB_"))
                 || TBType.PA.name().equals(record.getString("TB_"))
                 || TBType.PB.name().equals(record.getString("TB_"))) {
@@ -52,7 +53,7 @@
             status.setDescription(record.getString("Description_"));
             status.setReply(record.getString("Reply_"));
         }
-        String img = String.format("<img src=\"%s\" title=\"%s\">", status.getImage(), status.getName());
+        String img = String.format("<img src=\"%s\" title=\"%s\">", status.getImage(), status.getTitle());
         return img + this.getDefaultText();
 
     }
@@ -111,7 +112,7 @@
         public String getName() {
             switch (value) {
                 case 0:
-                    if (description != null && !"".equals(description) && (reply == null || "".equals(reply))) {
+                    if (isReturned()) {
                         return Lang.get("obvoro.info", this.getClass().getSimpleName() + ".getName.1", "草稿-退件");
                     } else if (flowUser == null || "".equals(flowUser))
                         return Lang.get("obvoro.info", this.getClass().getSimpleName() + ".getName.2", "草稿");
@@ -131,6 +132,60 @@
         }
 
         /**
+         * Gives the name for use as a tooltip. A draft under approval with a flow list also gets
+         * its signed and total step counts, e.g. "草稿-签核中 (1/3)"; every other state gives
+         * exactly what getName gives.
+         */
+        public String getTitle() {
+            String name = getName();
+            if (!isSigning())
+                return name;
+
+            int total = 0;
+            int signed = 0;
+            DataSet ds = openFlowList();
+            while (!ds.eof()) {
+                total++;
+                // As in getImage, an empty time means the step is not signed yet.
+                if (!"".equals(ds.getString("time")))
+                    signed++;
+                ds.next();
+            }
+            if (total == 0)
+                return name;
+            return name + " (" + signed + "/" + total + ")";
+        }
+
+        /**
+         * A description without a reply means the draft was sent back.
+         */
+        private boolean isReturned() {
+            return description != null && !"".equals(description) && (reply == null || "".equals(reply));
+        }
+
+        /**
+         * True only for value 0 with a real flow user. Value 1 is left out, because its flow list
+         * is not read for the image either.
+         */
+        private boolean isSigning() {
+            if (value != 0 || isReturned())
+                return false;
+            return flowUser != null && !"".equals(flowUser) && !"(wait)".equals(flowUser);
+        }
+
+        /**
+         * Parses flowList as JSON into a new DataSet placed on its first record; a missing flow
+         * list gives an empty set.
+         */
+        private DataSet openFlowList() {
+            DataSet ds = new DataSet();
+            if (flowList != null && !"".equals(flowList))
+                ds.setJson(flowList);
+            ds.first();
+            return ds;
+        }
+
+        /**
          * Follows getName's split of the draft state, and for drafts already under approval it
          * also reads the flow list to tell whether the first step has been signed.
          */
@@ -138,31 +193,25 @@
             ImageConfig imageConfig = SpringBean.get(ImageConfig.class);
             switch (value) {
                 case 0:
-                    if (description != null && !"".equals(description) && (reply == null || "".equals(reply))) {
+                    if (isReturned()) {
                         return imageConfig.CHECK_ING_2();
                     } else if (flowUser == null || "".equals(flowUser))
                         return imageConfig.DRAFT_STATUS();
                     else if ("(wait)".equals(flowUser))
                         return imageConfig.WAIT_CHECK();
                     else {
-                        if (flowList == null || "".equals(flowList))
+                        // Only the first record is examined here, and a missing or empty flow
+                        // list falls back to CHECK_ING.
+                        DataSet ds = openFlowList();
+                        if (ds.eof())
                             return imageConfig.CHECK_ING();
-                        else {
-                            // flowList is parsed as JSON into a DataSet; only the first record is
-                            // examined, and an empty set falls back to CHECK_ING.
-                            DataSet ds = new DataSet();
-                            ds.setJson(flowList);
-                            ds.first();
-                            if (ds.eof())
-                                return imageConfig.CHECK_ING();
-                            String time = ds.getString("time");
-                            // An empty time on the first step selects CHECK_ING_1; any recorded
-                            // time gives CHECK_ING.
-                            if ("".equals(time)) // 未签核
-                                return imageConfig.CHECK_ING_1();
-                            else
-                                return imageConfig.CHECK_ING();
-                        }
+                        String time = ds.getString("time");
+                        // An empty time on the first step selects CHECK_ING_1; any recorded
+                        // time gives CHECK_ING.
+                        if ("".equals(time)) // 未签核
+                            return imageConfig.CHECK_ING_1();
+                        else
+                            return imageConfig.CHECK_ING();
                     }
                 case 1:
                     return imageConfig.CHECK_ING();
